Once a widget download starts, the progress dialog cannot be dismissed and there is no way to stop it. A download fetches a preview and then one image per battery state. On a slow or stalled connection the user is stuck behind a modal dialog until every image arrives or an error ends the thread. Please add a Cancel button to the downloading dialog. It should stop the download, leave the widget on offer in the available list, and tell the user it was cancelled. A later download started from the same row must not be disturbed by the one that was cancelled.

Right now a download starts when the user confirms the size dialog. `downloadWidget` makes the `ProgressDialog` non-cancelable, shows it, and starts `new Thread(this)`. `run()` fetches the preview and saves it. It then reads `widget.getSizes().get(widgetSizeSelected)` and loops over `BatteryState.values()`, fetching and saving one image each. At the end it calls `handler.sendEmptyMessage(downloaded ? 0 : 1)`. The handler moves the size between the lists on `what == 0` and always dismisses the dialog. So the dialog goes away only when `run()` reaches its last line. With `setCancelable(false)` the back key does nothing, and the dialog has no button at all.

The need comes straight from that structure. `downloadImage` opens a URL stream and decodes it with no timeout set, and the loop makes one such request per battery state. A slow network can hold the screen for a long time. The only exit the user has today is to leave the app.

I considered a few ways to stop it. The tempting one is to flip `setCancelable(true)` and react to the back key. That keeps the thread running, and the handler would later move the size into the downloaded list anyway. That is the opposite of what the user asked for. Interrupting the thread doesn't help much either, because a blocking `url.openStream()` read is not reliably interruptible. I also considered a plain boolean flag. The flag would have to be reset when the next download starts, and then a cancelled thread still sitting in a fetch would see the reset flag and carry on.

What I settle on is a `volatile Thread downloadThread` field that names the download currently owning the dialog. `downloadWidget` stores the new thread there before starting it. Cancelling sets the field to null. A small `isCancelled()` check in `run()` compares `Thread.currentThread()` with the field. Because each download has its own thread object, a new download assigns a new value. An old thread still blocked in a fetch will see that it is no longer the owner and stop, even after a newer download has begun. No flag needs to be reset.

The handler needs the same protection. Instead of `sendEmptyMessage`, `run()` sends `handler.obtainMessage(what, Thread.currentThread())`. The handler's first step compares `msg.obj` with `downloadThread` and returns at once if they differ. Only the owning download may move sizes between the lists or dismiss the dialog. A stale message can't dismiss the progress dialog of a download the user started afterwards. Once the owner's message is accepted, the handler clears `downloadThread` so the state reads "no download in progress". `what` keeps its meaning: 0 for a completed download, 1 for a failure. The branch that moves the size by `widgetSizeSelected` is unchanged, as is the early return that dismisses when there is no downloaded list.

The Cancel button is a negative button on the `ProgressDialog`, labelled with the existing `R.string.button_cancel`. I set it once in the constructor, where the dialog is built, so repeated downloads from the same row reuse it. An AlertDialog button dismisses its dialog on click. That matters here, because after cancelling the handler will ignore the thread's message and never dismiss the dialog itself. `setCancelable(false)` stays, so the button is the one deliberate way out and the back key still cannot close it by accident. I update the comment above `setCancelable` to match.

For feedback I show a centred short toast, as `onClick` already does for the missing SD card. `onClick` builds that toast inline, so I pull those three lines into a `showToast(String)` helper and use it in both places. The text stays "Insert SD Card" for that case. The new text is a literal "Download cancelled", in the same hard-coded style, since I have no string resource for it.

Inside `run()`, cancellation is checked at three points: after the preview is fetched but before it is saved, at the top of each battery-state iteration before the fetch, and after each fetch before its save. A request already in flight can't be aborted, but nothing is written to storage once the user has cancelled, and no further requests start. The check after the preview also comes before `widgetSizeSelected` is read. So if the user cancels and immediately opens the size dialog again, the old thread never picks up the newly chosen index. When a check fails, `run()` simply returns from inside the `try`. No message is sent, because the dialog is already gone and the handler would ignore it anyway.

Take a widget with sizes [4x1, 2x2] where the user picks index 1. Suppose they tap Cancel while the second battery-state image is being fetched. Today this isn't possible: the dialog stays until all images are saved, then 2x2 leaves the available widget and joins the downloaded list. With the change, the dialog closes and the toast appears. The thread finishes its current fetch, sees it is no longer `downloadThread`, and returns without saving that image or sending a message. The widget still offers [4x1, 2x2], and nothing appears in the downloaded list. The preview and the first battery-state image stay on disk. The existing comment in `run()` already says files stay behind after a stop, and that getWidgets ignores a size missing any battery-state image. I extend that comment to cover cancellation.

A second case: the user cancels, then downloads 4x1 from the same row while the old thread is still blocked. `downloadThread` now holds the new thread. The old one stops at its next check and sends nothing. When the new thread finishes with `what` 0, its message matches, 4x1 is removed at whatever `widgetSizeSelected` now says, and the dialog is dismissed. Today a second download can't overlap a first at all, because the dialog is modal and has no exit, so this case is new and has to be right.

One narrow window remains. If the user taps Cancel after the last image is saved but before the handler processes the success message, that message is ignored. The files are complete, but the lists are not updated. That matches what the user asked for in that moment. The complete files will probably be picked up as downloaded the next time the lists are built from storage, since getWidgets appears to scan saved images. I don't add cleanup of partial files. Deleting is `WidgetPersistence`'s job, and the existing failure path already leaves files behind the same way.

Nothing changes for the callers: the constructor signature, `onClick`, `onLongClick` and `run()` keep their shapes. The available-widgets adapter keeps passing `(getContext(), widget, widgetList)` as a click listener, and the downloaded-widgets adapter keeps using it for long clicks. `deleteWidget` is untouched. `downloadThread` is written only on the UI thread and read by both threads, so `volatile` is all the synchronisation needed.

A test should pin down four things. Cancelling mid-loop leaves `widget.getSizes()` and both adapters unchanged and writes no image after the cancel. A message whose `obj` is not the current download thread neither dismisses the dialog nor moves a size. A failed download still dismisses the dialog with no list change. A successful download still moves exactly the selected size, as with index 1 of [4x1, 2x2] leaving 4x1 on offer.

@@ -40,6 +40,12 @@
 	 * size.
 	 */
 	private int widgetSizeSelected = 0;
+	/**
+	 * The thread of the download that owns the progress dialog, or null when there is none or the
+	 * user cancelled it. Written on the UI thread; run() compares it with the current thread to
+	 * know whether to go on, and the handler ignores messages from any other thread.
+	 */
+	private volatile Thread downloadThread;
 	private DatabaseHelper databaseHelper;
 	
 	// Runs on the UI thread after the download thread finishes: after a download that succeeded
@@ -48,6 +54,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the download that still owns the progress dialog may move sizes or dismiss it.
+			// A cancelled download, or one replaced by a newer download, is ignored.
+			if (msg.obj != downloadThread) {
+				return;
+			}
+			downloadThread = null;
 			// When the available list is absent, nothing is moved and only the progress dialog is
 			// dismissed below.
 			if (msg.what == 0 && widgetList.getAvailableWidgetList() != null) {
@@ -100,6 +112,14 @@
 		this.context = context;
 		dialog = new ProgressDialog(context);
 		databaseHelper = DatabaseHelper.getInstance(context);
+		// The button dismisses the dialog itself, since the handler ignores a cancelled download.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.button_cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
 	}
 
 	@Override
@@ -109,9 +129,7 @@
 		if (sdCardInstalled()) {
 			showWidgetSizesList();
 		} else {
-			Toast toast=Toast.makeText(context, "Insert SD Card", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showToast("Insert SD Card");
 		}
 	}
 
@@ -157,11 +175,29 @@
 	}
 
 	private void downloadWidget() {
-		// Not cancelable, so the dialog stays up until the handler dismisses it after run() ends.
+		// Not cancelable by the back key, so the dialog stays up until the handler dismisses it
+		// after run() ends, or until the user presses its Cancel button.
 		dialog.setCancelable(false);
 		dialog.setMessage(context.getString(R.string.widget_downloading));
+		downloadThread = new Thread(this);
 		dialog.show();
-		new Thread(this).start();
+		downloadThread.start();
+	}
+
+	private void cancelDownload() {
+		// The running thread notices at its next check and stops without sending a message.
+		downloadThread = null;
+		showToast("Download cancelled");
+	}
+
+	private boolean isCancelled() {
+		return Thread.currentThread() != downloadThread;
+	}
+
+	private void showToast(String text) {
+		Toast toast=Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private Bitmap downloadImage(String loc) throws Exception {
@@ -180,14 +216,24 @@
 	public void run() {
 		boolean downloaded = false;
 		try {
-			// Any failure here or in the loop stops the download at that point. Files already
-			// saved stay, but getWidgets ignores a size that is missing any battery-state image.
+			// Any failure here or in the loop, or a cancel, stops the download at that point.
+			// Files already saved stay, but getWidgets ignores a size that is missing any
+			// battery-state image. After a cancel nothing more is saved and no message is sent.
 			Bitmap preview = downloadImage(widget.getPreviewURL());
+			if (isCancelled()) {
+				return;
+			}
 			new WidgetPersistence().savePreviewImage(widget, preview);
 			WidgetSize widgetSize = widget.getSizes().get(widgetSizeSelected);
 
 			for (BatteryState batteryState: BatteryState.values()) {
+				if (isCancelled()) {
+					return;
+				}
 				Bitmap image = downloadImage(widget.getFullImageURL(batteryState, widgetSize));
+				if (isCancelled()) {
+					return;
+				}
 				new WidgetPersistence().saveWidgetImage(widget, widgetSize, batteryState, image);
 			}
 			downloaded = true;
@@ -195,7 +241,8 @@
 			e.printStackTrace();
 		}
 		// Sent even after an exception, as what 1, so the progress dialog is always dismissed.
-		handler.sendEmptyMessage(downloaded ? 0 : 1);	
+		// The thread goes along so the handler can tell whether this download still owns it.
+		handler.obtainMessage(downloaded ? 0 : 1, Thread.currentThread()).sendToTarget();
 	}
 
 	@Override
